In the local document picker, a section header shows only the type name. Once a section is closed, nothing tells the user how many files it holds or that some are already picked. Picking a whole section also means ticking every row.

Each header should show picked and total counts, kept current as files are ticked or unticked. A long press on a header in the list, open or closed, should pick all its remaining files, or clear them if all are picked. If a file is refused, stop there and keep those already accepted. A reopened section must show current ticks.

The list is a set of collapsible groups, but a group is barely an object here. Its header binds only the section name into the title view, and the only thing a header does is open or close. Everything about selection lives on individual rows, and those rows leave the list as soon as the section closes.

That makes closing a section lossy for the user. Take a section B with rows b1, b2 and b3, where b2 is picked. While B is open, the tick on b2 is there to see. When B is closed, the screen says just "B", exactly as it would if nothing were picked. With the counts in the title, the closed header reads "B (1/3)", and a section A of two files with no picks reads "A (0/2)".

The data for this already exists. sectionDataMap keeps every row by section name whether or not the section is open, so both numbers can come from it without touching the file loading. I derive the title at bind time instead of storing a counter on the header model. A stored counter would have to be adjusted on the row tap, the checkbox, the reload and the new gesture, and missing any one of them would leave it wrong.

For the picked number I have two candidates: the selected flag on each file model, or a lookup in selectedFilesMap. I count the flags, because the row checkbox is drawn from the same flag. Header and rows then cannot contradict each other within one redraw. The price is that the flags have to be fresh at the moments that matter.

That exposes a gap in refreshDataOnClickSection. It refreshes the selected flag from selectedFilesMap only for visible rows of the other sections. Rows of the section being opened are copied in from sectionDataMap with whatever flag they last had. If a pick is dropped elsewhere, which is probably possible since the map is inherited and shared by the picker, a reopened section can show an old tick. With a count in the header the error would appear twice, so every section's flags are now synced on a header tap, closed ones included.

The present toggle walks a copy of viewList, drops rows of the tapped section, and appends the stored rows after the header when it opens. It works, but it mixes the flag flip, the row refresh and the list layout in one loop, with an empty if left inside. I keep the headers in their own list and derive viewList from headers plus stored rows. startLoading then uses the same routine as the toggle, so there is one place that says what the list looks like.

viewList itself must stay the same object, because the adapter is constructed over it. The rebuild therefore clears and refills it in place. For [A open, a1, a2, B closed] tapped on B, the present loop gives [A, a1, a2, B, b1, b2, b3], and so does the new rebuild. Initial contents match as well: types with 3 and 2 files still produce header, three rows, header, since only the first header gets the open flag. Section order still comes from iterating sectionDataMap, which I leave alone.

For picking a whole section I use a long press on the header row. A tap is already taken by open and close, and adding a checkbox to the header would mean altering the shared layout and explaining a partly ticked state. On file rows the long-press listener returns false, so a slow press there still ends in the ordinary click. The floating pinned copy of a header is probably handled by the list widget through its own tap callback, so the gesture belongs to the header row in the list and not to that copy.

The gesture has to respect the same gatekeeping as a single tick. selectFile returns a boolean, and both existing callers treat false as a refusal that leaves the model untouched. The bulk path asks it file by file and sets the flag only after acceptance. It syncs the flags first and skips files already picked, so selectFile is never asked twice for the same selected row.

On a refusal I stop instead of trying the rest. A refusal most likely stands for a limit and probably informs the user; carrying on could repeat that message for every remaining file. Files accepted before the refusal stay picked. In the example with b2 picked, a long press on B picks b1 and then b3, giving "B (3/3)". If b3 is refused, the title becomes "B (2/3)". Rolling b1 back would throw away something the user asked for and the picker allowed.

When all files are picked, the same gesture clears them through cancelSelectFile, which existing callers also treat as unconditional. A consequence I accept is that a section larger than the limit never becomes fully picked, so a long press there keeps trying to add and does not clear. Guessing that the user means to clear from a partial state would be worse, since it would discard individual picks on a gesture meant to add.

The checkbox callback needs one more step. A tap on the row body already calls notifyDataSetChanged, but an accepted change through the checkbox only sets the model's flag, because the box has already drawn itself. That was enough while nothing else depended on the flag. With a count in the header it would leave the title behind, so ticking b1 would still read "B (1/3)" when it should read "B (2/3)". The callback now redraws after the flag is set, and rebinding the box from the model yields the state it already has.

Counting happens whenever a header is bound, which is linear in the section's size. Only a few headers are on screen at a time, and the work is a flag check per row, so I see no reason to keep a cached number. Syncing on a header tap now covers all stored rows instead of just the visible ones; that is one map lookup per file, which is reasonable for a user action. An empty result needs no special handling, because no section means no header to bind or press.

A test should pin down the title for a closed section with a pick, the title after ticking and unticking through both the row and the checkbox, and the long press on an open and a closed section. It should include a selectFile that refuses midway, checking that earlier picks remain and later files are never asked. It should also drop a key from selectedFilesMap while a section is closed, then open it and expect both the tick and the count to be gone. Finally, opening and closing should yield the same row sequence as before.

@@ -4,9 +4,11 @@
  * according to the inherited tag and restores each file's selected flag from the inherited
  * selectedFilesMap. It then groups the files into sectionDataMap and builds viewList as every
  * header plus the rows of the first group only. viewList is the very list backing SimpleAdapter,
- * so refreshDataOnClickSection rebuilds it in place and only calls notifyDataSetChanged. Row taps
- * and the row checkbox go through the inherited selectFile and cancelSelectFile, then mirror the
- * outcome in the file model's selected flag.
+ * so rebuildViewList refills it in place and refreshDataOnClickSection only has to call
+ * notifyDataSetChanged. Row taps, the row checkbox and a long press on a header, which picks or
+ * clears the whole section, go through the inherited selectFile and cancelSelectFile, then mirror
+ * the outcome in the file model's selected flag. Each header's picked and total counts are read
+ * from those flags.
  */
 package com.oa8000.component.upload.fragment;
 
@@ -49,7 +51,8 @@
     private LocalFileManager localFileManager;
 
     /**
-     * Built by startLoading over viewList; header taps reach refreshDataOnClickSection through it.
+     * Built by startLoading over viewList; header taps reach refreshDataOnClickSection through it,
+     * and header long presses reach toggleSectionSelection.
      */
     private SimpleAdapter adapter;
 
@@ -61,10 +64,15 @@
     private List<PinnedSectionFileModel> viewList = new LinkedList<>();
     /**
      * Every file row built by startLoading, keyed by the name from FileUtil.getFileTypeName. It
-     * keeps a closed section's rows so they can be copied back into viewList when the section
-     * opens.
+     * keeps a closed section's rows so they can be counted for the header, picked as a whole, and
+     * copied back into viewList when the section opens.
      */
     private Map<String, List<PinnedSectionFileModel>> sectionDataMap = new HashMap<>();
+    /**
+     * One header per section in display order, open or closed. Together with sectionDataMap it is
+     * all that rebuildViewList needs to lay out viewList.
+     */
+    private List<PinnedSectionFileModel> headerList = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +85,11 @@
 
     @Override
     protected void startLoading() {
-        // Both collections are emptied so a reload starts from scratch; earlier picks survive only
-        // through selectedFilesMap.
+        // All three collections are emptied so a reload starts from scratch; earlier picks survive
+        // only through selectedFilesMap.
         viewList.clear();
         sectionDataMap.clear();
+        headerList.clear();
         Date current_date = new Date();
         List<LocalFileModel> fileList;
         // tag picks the source: 2 reads getFilesByType(0), 4 reads videos with music appended
@@ -123,15 +132,13 @@
         // type comes first is opened; the others start closed, with only their header in viewList.
         // Example: types with 3 and 2 files give header, 3 rows, header, which is 5 entries.
         boolean flag = true;
-        for (Map.Entry<String, List<PinnedSectionFileModel>> entry : sectionDataMap.entrySet()) {
-            PinnedSectionFileModel sectionModel = new PinnedSectionFileModel(entry.getKey());
+        for (String sectionName : sectionDataMap.keySet()) {
+            PinnedSectionFileModel sectionModel = new PinnedSectionFileModel(sectionName);
             sectionModel.setOpenFlag(flag);
-            viewList.add(sectionModel);
-            if (flag) {
-                viewList.addAll(entry.getValue());
-                flag = false;
-            }
-        }
+            headerList.add(sectionModel);
+            flag = false;
+        }
+        rebuildViewList();
         // An adapter is created only when there is at least one header and one row; with zero or
         // one entry, no new adapter is made and any old adapter is told its list changed.
         if (viewList.size() > 1) {
@@ -144,45 +151,94 @@
     }
 
     /**
-     * Toggles the tapped section by rebuilding viewList from a copy of itself. The tapped header
-     * is normally the same object met in the loop, so once its flag is flipped the following
-     * isOpenFlag check reads the new state. A closed section turns open and gets its rows from
-     * sectionDataMap right after its header; an open one closes and its rows are left out. Rows of
-     * other sections are kept, with their selected flag refreshed. Example: [A open, a1, a2, B
-     * closed] tapped on B gives [A, a1, a2, B open, b1, …]. position is only logged.
+     * Toggles the tapped section and lays viewList out again. A closed section turns open and gets
+     * its rows from sectionDataMap right after its header; an open one closes and its rows are left
+     * out. The other sections stay as they are. The selected flags of every section are refreshed,
+     * so a section that opens shows current ticks and closed headers show current counts. Example:
+     * [A open, a1, a2, B closed] tapped on B gives [A, a1, a2, B open, b1, …]. position is only
+     * logged.
      */
     public void refreshDataOnClickSection(final PinnedSectionFileModel pinnedSectionFileModel, int position) {
         LoggerUtil.e(TAG, "position:" + position);
         LoggerUtil.e(TAG, pinnedSectionFileModel.getSectionName() + " isOpenFlag:" + pinnedSectionFileModel.isOpenFlag());
         LoggerUtil.e(TAG, pinnedSectionFileModel.getSectionName() + " type:" + pinnedSectionFileModel.getType());
-        // A copy is walked because viewList is cleared and refilled in the same pass.
-        List<PinnedSectionFileModel> oldData = new LinkedList<>();
-        oldData.addAll(viewList);
+        for (PinnedSectionFileModel header : headerList) {
+            if (header.getSectionName().equals(pinnedSectionFileModel.getSectionName())) {
+                header.setOpenFlag(!header.isOpenFlag());
+            }
+            refreshSelectedFlags(sectionDataMap.get(header.getSectionName()));
+            LoggerUtil.e(TAG, header.getSectionName() + " isOpenFlag:" + header.isOpenFlag());
+        }
+        rebuildViewList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills viewList from headerList: every header, followed by its rows when it is open. The
+     * list object is kept because the adapter shares it; telling the adapter is left to the caller.
+     */
+    private void rebuildViewList() {
         viewList.clear();
-        for (int i = 0; i < oldData.size(); i++) {
-            PinnedSectionFileModel model = oldData.get(i);
-            if (model.getType() == PinnedSectionFileModel.SECTION) {
-                if (model.getSectionName().equals(pinnedSectionFileModel.getSectionName())) {
-                    model.setOpenFlag(!pinnedSectionFileModel.isOpenFlag());
-                    viewList.add(model);
-                    if (pinnedSectionFileModel.isOpenFlag()) {
-                        viewList.addAll(sectionDataMap.get(pinnedSectionFileModel.getSectionName()));
-                    }
-                } else {
-                    viewList.add(model);
+        for (PinnedSectionFileModel header : headerList) {
+            viewList.add(header);
+            if (header.isOpenFlag()) {
+                viewList.addAll(sectionDataMap.get(header.getSectionName()));
+            }
+        }
+    }
+
+    /**
+     * Brings the selected flag of the given file rows in line with selectedFilesMap.
+     */
+    private void refreshSelectedFlags(List<PinnedSectionFileModel> rows) {
+        for (PinnedSectionFileModel row : rows) {
+            LocalFileModel localFileModel = row.getFileModel();
+            localFileModel.setSelected(selectedFilesMap.containsKey(localFileModel.getKey()));
+        }
+    }
+
+    /**
+     * Counts the given file rows whose selected flag is set, the same flag the checkbox shows.
+     */
+    private int countSelectedRows(List<PinnedSectionFileModel> rows) {
+        int count = 0;
+        for (PinnedSectionFileModel row : rows) {
+            if (row.getFileModel().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text: the section name with picked and total counts, for example "A (1/3)".
+     */
+    private String getSectionTitle(PinnedSectionFileModel header) {
+        List<PinnedSectionFileModel> rows = sectionDataMap.get(header.getSectionName());
+        return header.getSectionName() + " (" + countSelectedRows(rows) + "/" + rows.size() + ")";
+    }
+
+    /**
+     * Picks every file of the section that is not picked yet, or clears the section when all of
+     * its files are picked. It works on sectionDataMap, so a closed section is handled too and
+     * stays closed.
+     */
+    private void toggleSectionSelection(PinnedSectionFileModel header) {
+        List<PinnedSectionFileModel> rows = sectionDataMap.get(header.getSectionName());
+        refreshSelectedFlags(rows);
+        boolean allSelected = countSelectedRows(rows) == rows.size();
+        for (PinnedSectionFileModel row : rows) {
+            LocalFileModel localFileModel = row.getFileModel();
+            if (allSelected) {
+                cancelSelectFile(localFileModel);
+                localFileModel.setSelected(false);
+            } else if (!localFileModel.isSelected()) {
+                // The first refusal ends the run, so the user is not refused once per remaining
+                // file; files accepted before it stay picked.
+                if (!selectFile(localFileModel)) {
+                    break;
                 }
-                LoggerUtil.e(TAG, model.getSectionName() + " isOpenFlag:" + model.getSectionName());
-            } else {
-                // Rows of the tapped section are not re-added here; when it ends up open they were
-                // already appended after its header.
-                if (model.getSectionName().equals(pinnedSectionFileModel.getSectionName())) {
-                    if (pinnedSectionFileModel.isOpenFlag()) {
-                    }
-                } else {
-                    LocalFileModel localFileModel = model.getFileModel();
-                    localFileModel.setSelected(selectedFilesMap.containsKey(localFileModel.getKey()));
-                    viewList.add(model);
-                }
+                localFileModel.setSelected(true);
             }
         }
         adapter.notifyDataSetChanged();
@@ -296,6 +352,17 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // File rows do not consume the long press, so it still ends as a normal click.
+                    if (pinnedSectionFileModel.getType() != PinnedSectionFileModel.SECTION) {
+                        return false;
+                    }
+                    toggleSectionSelection(pinnedSectionFileModel);
+                    return true;
+                }
+            });
             viewHolder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
                 @Override
                 public void clickCall(PopChooseView v) {
@@ -311,6 +378,8 @@
                         cancelSelectFile(pinnedSectionFileModel.getFileModel());
                     }
                     pinnedSectionFileModel.getFileModel().setSelected(v.getState());
+                    // The box already shows its new state; the redraw is for the header's count.
+                    SimpleAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -323,7 +392,7 @@
             viewHolder.sectionLayout.setVisibility(pinnedSectionFileModel.getType() == PinnedSectionFileModel.SECTION ? View.VISIBLE : View.GONE);
             viewHolder.itemLayout.setVisibility(pinnedSectionFileModel.getType() == PinnedSectionFileModel.ITEM ? View.VISIBLE : View.GONE);
             if (pinnedSectionFileModel.getType() == PinnedSectionFileModel.SECTION) {
-                viewHolder.sectionTitleView.setText(pinnedSectionFileModel.getSectionName());
+                viewHolder.sectionTitleView.setText(getSectionTitle(pinnedSectionFileModel));
             } else {
                 viewHolder.fileNameView.setText(pinnedSectionFileModel.getFileModel().getFileName());
                 viewHolder.fileDateView.setText(pinnedSectionFileModel.getFileModel().getFileDate());
